When a redirect reply carries an explicit JSON null for its url or type, the resulting entry holds the four-letter text "null", which looks like a real address or type. Treat such a field as a missing one, so no one follows a bogus redirect.

The parser copies three fields of the reply's first item into an ExpiringEntry. Its comment says optString gives an empty string for missing keys, which is true but leaves out a key that is present and holds JSON null. In Android's org.json, optString converts whatever value it finds to text, and the JSON null object converts to "null". An emptiness check on key or value therefore passes for a field the server has explicitly left blank.

Take an item {"type":"h5","gid":42,"url":null}. Today value is "h5", expireAt is 42 and key is "null". With the new reading, key becomes "" and the other two are the same. An item {"gid":42} without type or url gives "" for both today and still does, because isNull is true for an absent key as well as for a JSON null. The numeric field needs no such care: optLong cannot turn JSON null into a number and falls back to 0.

I put the check in a small private helper, since type and url share the weakness and should follow one rule. Comparing the result with the text "null" afterwards would be wrong, because it would also swallow a genuine string with that content; asking the JSON object keeps the two apart. Returning no entry at all when url is null is another option, but an item lacking url already yields an entry with an empty key, and a null one should not behave differently. The type may also still be useful to whoever receives the entry.

The comment beside the assignments has to cover both the missing and the null case. A test should pin down a null url, a null type, both keys absent, and ordinary strings passing through unchanged, including a quoted "null". It should run against the Android implementation of org.json, because other implementations may already return the empty default for JSON null and would hide the fault.

@@ -76,15 +76,26 @@
                     if (item != null) {
                         expiringEntry = new ExpiringEntry();
                         // Copies the first item's fields as follows: "type" into value, "gid" into
-                        // expireAt and "url" into key; optString and optLong give "" and 0 for
-                        // missing keys.
-                        expiringEntry.value = item.optString("type");
+                        // expireAt and "url" into key; optText and optLong give "" and 0 for keys
+                        // that are missing or hold JSON null.
+                        expiringEntry.value = optText(item, "type");
                         expiringEntry.expireAt = item.optLong("gid");
-                        expiringEntry.key = item.optString("url");
+                        expiringEntry.key = optText(item, "url");
                     }
                 }
             }
         }
         return expiringEntry;
     }
+
+    /**
+     * Reads a string field, giving "" when the key is missing or holds JSON null; optString alone
+     * would turn JSON null into the text "null".
+     */
+    private static String optText(JSONObject item, String name) {
+        if (item.isNull(name)) {
+            return "";
+        }
+        return item.optString(name);
+    }
 }
